When the profile-management result rejects an id_perfil or optimist_lock value, the InvalidResult reaches the caller with nothing in the logs saying which perfil field failed or what value was given. Failures should be logged with the field and value, and still be thrown as before.

The two setters of the Perfil structure each write a Long into their simple definition, id_perfil at offset 0 and optimist_lock at offset 1, and then update that definition. Both declare InvalidResult, which is how a bad value surfaces. Nothing is recorded when that happens. The exception goes straight to whoever built the result, which is probably the profile service filling rsPerfil from a database row. So the log never says which of the two fields was rejected or which value caused it. With two fields of the same type and a bare exception, a failed response is hard to trace back to its data.

I want the diagnostic right at the point that knows the field name and the value, which is inside each setter. Logging in the service would need every caller to repeat the work and would lose the offset context. I will use java.util.logging from the standard library, because the file uses no other logging API. I add one static logger to Perfil. Each setter gets a try/catch around its existing write-then-update pair. The catch logs at WARNING with the field name, the value and the exception, then rethrows the same InvalidResult object. Callers therefore see exactly the exception they see today, and the order of the write and update calls does not change.

For edge cases, a null value is concatenated as "null", so it still produces a readable message. I cannot tell which of the two calls raised the exception, so the message says the value could not be set rather than claiming the write succeeded. Because the offset comments describe the calls, and those calls are unchanged, the comments stay true. The outer setPerfil on the root structure is left alone, since a failure there carries no field value to report. A test should make a setter throw and check two things: the same exception instance propagates, and one WARNING record names the field.

Suppose setIdPerfil(42L) throws during the update. Today only the exception propagates. After the change, a WARNING "Perfil: could not set id_perfil=42" is logged with the stack trace, and then the same exception propagates. For setOptimistLock(null) the message reads "Perfil: could not set optimist_lock=null".

@@ -13,6 +13,8 @@
 import isf.servlets.InvalidResult;
 import isf.servlets.Result;
 import isf.servlets.StructureArrangerNudeImpl;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface ICenBdiSyPManagementPerfilResult extends Result,IValidable
 {
@@ -64,19 +66,37 @@
       this("perfil",false,false);
       writeArranger(new StructureArrangerNudeImpl(this));
     }
+    private static final Logger LOGGER = Logger.getLogger(Perfil.class.getName());
+
     public void setIdPerfil(Long id_perfil)
         throws InvalidResult
     {
       // The value is written first and then that definition is updated; both calls use offset 0.
-      writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition+0],id_perfil);
-      updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+0]);
+      try
+      {
+        writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition+0],id_perfil);
+        updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+0]);
+      }
+      catch (InvalidResult e)
+      {
+        LOGGER.log(Level.WARNING,"Perfil: could not set id_perfil="+id_perfil,e);
+        throw e;
+      }
     }
     public void setOptimistLock(Long optimist_lock)
         throws InvalidResult
     {
       // Same write-then-update pair, at offset 1, for optimist_lock.
-      writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition+1],optimist_lock);
-      updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+1]);
+      try
+      {
+        writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition+1],optimist_lock);
+        updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition+1]);
+      }
+      catch (InvalidResult e)
+      {
+        LOGGER.log(Level.WARNING,"Perfil: could not set optimist_lock="+optimist_lock,e);
+        throw e;
+      }
     }
   }
 
